LetterView works out the same layout figures several times over. Measuring writes out the full wrapped height twice and the wrapped width twice, in branches that give identical results. The touch handling spells out the top and the total height of the rows again, and it passes along a horizontal position that plays no part in choosing the entry. Someone who adjusts the row layout can easily miss one of these copies and leave measuring and touches out of step. Each figure should be stated once. Measured sizes, the accepted touch region and the reported entries must stay exactly as they are.

The view is a column of fixed-height rows, so a handful of figures describe it: the row height, the number of entries, and the blank strips above and below. The difficulty is that the sums built from these figures are repeated. The product `itemHeight * data.size` appears twice in `onMeasure` and again in `checkClickRegion`. The offset `paddingTop + viewPaddingTop` appears twice in `checkClickRegion`, and `calculateClickLetter` subtracts the same two values once more.

The measuring code is the noisiest part. Both `when` expressions have three branches, but the `AT_MOST, UNSPECIFIED` branch and the `else` branch return the same thing. For the width that is `dpToPx(12f)`, and for the height it is the sum of the rows and the two strips. The only real decision is whether the mode is `EXACTLY`. Width and height make that decision in the same way, so one small helper that takes a measure spec and a wrapped size can serve both. `tempW` and `tempH` are also declared as `var` although nothing assigns them again, and they disappear with the branches.

The obvious platform alternative is `View.resolveSize`, but it does something different. Under `AT_MOST` it caps the result at the offered size, whereas the present code ignores that limit and returns the full wrapped height. Switching to it would change layouts under the name of a cleanup. I therefore write the helper with exactly the present rule, and its comment says that an `AT_MOST` limit is not applied, so that nobody later assumes it is an oversight in the refactor.

To check the measuring with numbers, take one pixel per dp and the default 26 letters. An unspecified height gives 12 × 26 + 6 + 6 = 324 under the present branches. In the new version `rowsHeight` is 312, adding the two strips gives 324, and the helper returns it. With an `AT_MOST` limit of 200, both versions still return 324, where `resolveSize` would return 200. With an `EXACTLY` size of 200, both return 200.

For the shared figures I prefer private properties with getters to stored values. `data` is a public `var` holding a mutable list, so its size can change without any setter of this class running. A stored row height would go stale after such a change, whereas the present expressions always read the current size. The same holds for `paddingTop`, which can be set after construction. A getter keeps the moment of evaluation where it is today, and the cost is one multiplication or one addition.

The property for the offset is named `touchTop`, because its job is hit testing. The wrapped height deliberately does not use it: the present sum contains `viewPaddingTop` and `viewPaddingBottom` but not the view's own padding. Putting `touchTop` into that sum would make padded views taller. Whether the wrapped height ought to include that padding is a separate question about behaviour, and I leave it alone here.

There is also a field `width` with the value `dpToPx(12f)`, and it is tempting to use it as the wrapped width. I decide against that. Inside a `View` subclass, a bare `width` in `onMeasure` reads like the laid-out width of the view, which would be misleading there. The field is also computed once at construction, while `onMeasure` calls `dpToPx(12f)` each time it runs. Keeping the call in one place removes the repetition within measuring without changing when the conversion happens.

On the touch side, `calculateClickLetter` accepts `eventX` but its body uses only `eventY`. Rows differ only vertically, so the parameter suggests a dependency that does not exist. The function is private, so I can drop the parameter and adjust its call in `onTouchEvent`. The horizontal position is still needed for `checkClickRegion`, which tests it against the left and right padding, so `eventX` remains a local variable in the handler.

The index arithmetic deserves a check, because subtracting one combined offset is not always the same as two separate float subtractions. Here the offsets are whole pixels and the region check has already established that `eventY` is greater than their sum, so at realistic screen coordinates both forms are exact. With `paddingTop` at 10 and a touch at y = 31, the present code computes (31 − 10 − 6) / 12 = 1.25 and picks index 1. The new code has `touchTop` = 16 and computes (31 − 16) / 12, which is again 1.25 and index 1. A touch at exactly y = 16 is rejected by the strict comparison in both versions.

A test should pin down the wrapped height for the default list and for a shortened one, the unlimited result under `AT_MOST`, and the exact size under `EXACTLY`. For touches it should cover a point just inside the first and last rows, a point on the top boundary, and a view taller than its rows, where a touch below the last entry must not be accepted. Replacing entries in `data` between two touches would confirm that the row height is read fresh, and an empty list should still accept nothing.

@@ -38,6 +38,14 @@
     private var viewPaddingTop = dpToPx(6f) //字母表上面的空白处
     private var viewPaddingBottom = dpToPx(6f) //字母表下面的空白处
 
+    /** Height of all rows together. Computed on each read, because data can change at any time. */
+    private val rowsHeight: Int
+        get() = itemHeight * data.size
+
+    /** Top of the first row for hit testing, including the view's own paddingTop. */
+    private val touchTop: Int
+        get() = paddingTop + viewPaddingTop
+
 
     /**
      * Each entry must hold at least one character, because onDraw measures the first character of
@@ -56,41 +64,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w: Int
-        val h: Int
-        var tempW = MeasureSpec.getSize(widthMeasureSpec)
-        var tempH = MeasureSpec.getSize(heightMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        w = when (modeWidth) {
-            MeasureSpec.EXACTLY -> {
-                tempW
-            }
+        // With the default 26 letters this gives 12 × 26 + 6 + 6 = 324dp, converted to pixels.
+        val wrappedHeight = rowsHeight + viewPaddingTop + viewPaddingBottom
+        setMeasuredDimension(measureSize(widthMeasureSpec, dpToPx(12f)), measureSize(heightMeasureSpec, wrappedHeight))
+    }
 
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                dpToPx(12f)
-            }
-
-            else -> {
-                dpToPx(12f)
-            }
-        }
-        h = when (modeHeight) {
-            MeasureSpec.EXACTLY -> {
-                tempH
-            }
-
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                // With the default 26 letters this gives 12 × 26 + 6 + 6 = 324dp, converted to
-                // pixels.
-                itemHeight * data.size + viewPaddingTop + viewPaddingBottom
-            }
-
-            else -> {
-                itemHeight * data.size + viewPaddingTop + viewPaddingBottom
-            }
-        }
-        setMeasuredDimension(w, h)
+    /**
+     * An EXACTLY spec is taken as it is. Every other mode gives wrappedSize, and an AT_MOST limit
+     * is not applied.
+     */
+    private fun measureSize(measureSpec: Int, wrappedSize: Int): Int {
+        val exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (exact) MeasureSpec.getSize(measureSpec) else wrappedSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +101,7 @@
                 // Outside the region the event goes to View's default handling, and the callback
                 // is not called.
                 if (!checkClickRegion(eventX, eventY)) return super.onTouchEvent(event)
-                val letter = calculateClickLetter(eventX, eventY)
+                val letter = calculateClickLetter(eventY)
                 Logger2.log(tagName(), letter)
                 // Runs on every move inside the region, so the same entry is reported many times
                 // while the finger stays in one row.
@@ -135,18 +120,18 @@
         // than its rows. With an empty list it contradicts the second bound, so no touch is ever
         // accepted.
         return eventX > paddingLeft && eventX < (measuredWidth - paddingRight) &&
-                eventY > (paddingTop + viewPaddingTop) &&
+                eventY > touchTop &&
                 eventY < (measuredHeight - paddingBottom - viewPaddingBottom) &&
-                eventY < (paddingTop + viewPaddingTop + itemHeight * data.size)
+                eventY < (touchTop + rowsHeight)
     }
 
     /**
      * 计算点击的位置是哪个字母
      */
-    private fun calculateClickLetter(eventX: Float, eventY: Float): String {
+    private fun calculateClickLetter(eventY: Float): String {
         // The index counts down from the top of the letter rows. With no padding, y = 7dp gives
         // (7 − 6) / 12 = 0 ("a").
-        return data[((eventY - paddingTop - viewPaddingTop) / itemHeight).toInt()]
+        return data[((eventY - touchTop) / itemHeight).toInt()]
     }
 
 }
